The recent chats screen looks its views up in a noisy way: onViewCreated ignores the view it is handed, finds the new-chat button twice with forced non-null assertions, and renderState asks for the root on every line. Make this read plainly, with no change in behaviour.

onViewCreated receives view as a parameter, yet every lookup in it goes through requireView(), which at that point returns the same object. The new-chat button is found twice, once to set its visibility and once to attach its click listener, and each lookup ends in !!. That makes the two statements look unrelated and hides the visibility rule at the far end of a long line. renderState has a milder form of the same habit: five statements in a row each start by fetching the root again.

I will use the view parameter in onViewCreated and hold the button in one local, then do the same with the root in renderState. The button gets an explicit FloatingActionButton type on purpose. findViewById returns a platform type, so assigning it to a non-null type still fails with a null pointer exception at the lookup if the id is missing from the layout, which is what !! gives now. Turning the views into fragment properties would shorten things further, but they would then outlive the view unless cleared, so locals are the safer choice.

It is tempting to use setViability for the button as well, since renderState already uses it. I leave that alone: the button is explicitly GONE when hidden, and whether the helper hides with GONE or INVISIBLE would have to be checked first. The plain if expression keeps the result certain.

With disableChatCreate() returning true, the button ends up GONE and still has its listener, before and after; with false it is VISIBLE and a tap navigates to the contacts screen. A state with isLoading true passes true to setViability on loadingPb in both forms, and errorText lands in errorViewTv as it does today. In renderState the list is still submitted before the root is requested, so the order of work holds. No new test seems necessary, though a check of the button's visibility for both values of disableChatCreate() would pin the part most easily broken.

@@ -53,13 +53,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The same lazy adapter is attached again each time a view is created.
-        requireView().findViewById<RecyclerView>(R.id.recentChatsRv).adapter = recentChatsAdapter
+        view.findViewById<RecyclerView>(R.id.recentChatsRv).adapter = recentChatsAdapter
 
         // Control create new chat fab
-        requireView().findViewById<FloatingActionButton>(R.id.newChatFab)!!.visibility = if (viewModel.disableChatCreate()) View.GONE else View.VISIBLE
+        val newChatFab: FloatingActionButton = view.findViewById(R.id.newChatFab)
+        newChatFab.visibility = if (viewModel.disableChatCreate()) View.GONE else View.VISIBLE
 
         // The click listener is set even when the check above has hidden the button.
-        requireView().findViewById<FloatingActionButton>(R.id.newChatFab)!!.setOnClickListener {
+        newChatFab.setOnClickListener {
             outerNavController.safeNavigate(HomeFragmentDirections.actionHomeFragmentToContactsFragment())
         }
     }
@@ -169,11 +170,12 @@
      */
     override fun renderState(state: RecentChatState) {
         recentChatsAdapter.submitList(state.recentChats)
-        requireView().findViewById<RecyclerView>(R.id.recentChatsRv).setViability(state.mainViewVisibility)
-        requireView().findViewById<ProgressBar>(R.id.loadingPb).setViability(state.isLoading)
-        requireView().findViewById<ConstraintLayout>(R.id.emptyViewCl).setViability(state.emptyViewVisibility)
-        requireView().findViewById<ConstraintLayout>(R.id.errorViewCl).setViability(state.errorViewVisibility)
-        requireView().findViewById<TextView>(R.id.errorViewTv).text = state.errorText
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.recentChatsRv).setViability(state.mainViewVisibility)
+        root.findViewById<ProgressBar>(R.id.loadingPb).setViability(state.isLoading)
+        root.findViewById<ConstraintLayout>(R.id.emptyViewCl).setViability(state.emptyViewVisibility)
+        root.findViewById<ConstraintLayout>(R.id.errorViewCl).setViability(state.errorViewVisibility)
+        root.findViewById<TextView>(R.id.errorViewTv).text = state.errorText
 
     }
 
